Long messages set on the text renderer are cut off at the bottom of the screen with no way to reach the rest. Word wrapping can produce more lines than fit below the title, and anything past the screen edge is simply never drawn. Screens that show longer texts, such as instructions or an about page, need to move through the text a line at a time. Callers should be able to scroll the message view up and down, and ask whether there is more text above or below so they can show hints or ignore key presses.

Today setMessage word-wraps a text into the lines array, and drawMessage draws the title centred at y and then line i at y + (i + 1) * lineHeight for as long as that position stays above height. The comment says it plainly: lines below the screen are not drawn. Nothing records where drawing stopped, and no state says which line to start from, so the lines past the first screenful can never be reached. For a 240 by 320 renderer that is a real limit on instruction or about texts.

The fix is a scroll position: an index of the first wrapped line to draw, called firstLine. drawMessage then draws lines[firstLine + i] in row i instead of lines[i], using the same row geometry as now. Row 0 still sits at y + lineHeight, so the title and the first visible line do not move. setMessage resets firstLine to 0, because a new message should start at its top. That matches how the renderer behaves today when a message is replaced.

Scrolling needs a lower bound, which is 0, and an upper bound. The upper bound is what makes this more than a counter. Scrolling until only the last line shows, with an empty screen below it, would be a poor result. The view should stop when the last line reaches the bottom row. That depends on how many rows fit, and the renderer only knows that inside drawMessage, because y and lineHeight arrive as parameters there and are not stored. I could make every scroll call pass y and lineHeight again. That repeats the layout in every caller and lets the two drift apart. Instead drawMessage records the row count in a field, pageLines, and the scroll methods use the most recent value. The screen geometry is fixed for a renderer and is normally the same on every frame, so the last draw is a sound measure.

The row count follows from the existing loop condition. Row i fits when y + (i + 1) * lineHeight < height, that is (i + 1) * lineHeight <= height - y - 1. For positive lineHeight the number of fitting rows is (height - y - 1) / lineHeight. When y is at or below the bottom, Java's truncating division can give 0 or a negative value, so I clamp it with Math.max(0, ...). For a lineHeight of zero or less the formula is meaningless, so pageLines becomes lines.length, and the last first line is then 0. In that case scrolling is impossible, which is the honest answer. The drawing loop keeps the original height test exactly and only adds firstLine + i < lines.length. With firstLine at 0 it therefore draws the same lines as today for every input, including odd lineHeight values.

The largest allowed firstLine is max(0, lines.length - pageLines), computed by a small private helper used in three places. drawMessage also clamps firstLine against it after measuring. If a caller draws the same message with a smaller y, or a fresh short message gets drawn, the view cannot stay stuck past the end. The public surface is scroll(int delta), which moves by any amount and clamps into range, plus canScrollUp and canScrollDown. scroll returns whether the view actually moved, so a key handler can decide whether to repaint. The two predicates let a screen draw arrows or grey out a key. Page-wise scrolling needs no extra method, because a caller can pass a larger delta.

Before drawMessage has ever run, pageLines holds Integer.MAX_VALUE. lines.length minus that is negative, with no overflow, so the bound is 0. Scroll is then a no-op and canScrollDown is false until the first draw has measured the page. Treating the page as unknown is safer than guessing a size and letting the view land past the end. Once a screen paints, the bounds are correct.

Take an example. A message wraps to 20 lines and is drawn with y = 100, lineHeight = 15 on the 320-high renderer. Today rows fit while (i + 1) * 15 < 220, so rows 0 to 13 appear, 14 lines in total. Lines 14 to 19 are never visible. With the new code pageLines is 219 / 15 = 14 and the last first line is 20 - 14 = 6. scroll(1) moves to line 1 and returns true. scroll(100) clamps to 6 and shows lines 6 through 19 in the same 14 rows. A further scroll(1) returns false, and canScrollDown is false while canScrollUp is true. For a 5-line message drawn the same way, the last first line is 0, every scroll returns false, and the output matches today's exactly.

Nothing in the static helpers changes. drawText and drawCentered keep their signatures and behaviour, so all the direct calls elsewhere in the program, such as the menu and high-score drawing on the canvas, still get what they get today. The game screen builds its renderer with new FontRenderer(240,320), and that constructor is untouched. The new fields and the helper are private, and the other new names are public methods, so no existing name shifts. Math.max and Math.min are in java.lang and available on CLDC, so no import is needed.

The doc comment on drawMessage currently promises that line i is drawn at y + (i + 1) * lineHeight. That stops being true once the view can scroll. I reword it to say that the first visible line sits one lineHeight below y and each following line one lineHeight further down. The inline comment about lines below the screen also gains a note on why the count is remembered.

A test should pin down several things. A fresh setMessage starts at line 0, even after the previous message was scrolled. Scrolling before any draw does nothing. After a draw the upper bound equals lines.length minus the rows that fit, using the worked numbers above, and negative deltas stop at 0. scroll's return value matches whether the view moved. A test should also confirm that with firstLine at 0, drawMessage issues the same drawRegion calls as before for a short and a long message. A drawMessage with a non-positive lineHeight should still terminate and draw what it drew before.

@@ -16,6 +16,12 @@
     
     private String title = "";
     private String[] lines = new String[0];
+    
+    /** Index of the first wrapped line drawn by drawMessage. */
+    private int firstLine = 0;
+    
+    /** How many lines fitted below the title on the last drawMessage call; unknown until then. */
+    private int pageLines = Integer.MAX_VALUE;
     
     public FontRenderer(int width, int height)
     {
@@ -83,19 +89,59 @@
         this.title = title;
         lines = new String[wrapped.size()];
         wrapped.copyInto(lines);
+        firstLine = 0;
     }
     
     /**
-     * Draws the title centred on the screen at y, and line i at (x, y + (i + 1) * lineHeight).
+     * Draws the title centred on the screen at y, and the visible lines below it: the first line shown
+     * (see scroll) goes at (x, y + lineHeight) and each following one lineHeight further down.
      */
     public void drawMessage(Graphics g, int y, int x, int lineHeight, Image titleFont, Image textFont)
     {
         drawCentered(g, title, width / 2, y, titleFont);
         
-        // Lines below the screen are not drawn.
-        for (int i = 0; i < lines.length && y + (i + 1) * lineHeight < height; i++)
+        // Lines below the screen are not drawn; remember how many fit so scrolling stops at the last page.
+        pageLines = lineHeight > 0 ? Math.max(0, (height - y - 1) / lineHeight) : lines.length;
+        firstLine = Math.min(firstLine, lastFirstLine());
+        
+        for (int i = 0; firstLine + i < lines.length && y + (i + 1) * lineHeight < height; i++)
         {
-            drawText(g, lines[i], x, y + (i + 1) * lineHeight, textFont);
+            drawText(g, lines[firstLine + i], x, y + (i + 1) * lineHeight, textFont);
         }
     }
+    
+    /**
+     * Moves the message view by delta lines, positive towards the end. The view never starts before the
+     * first line or past the point where the last line reaches the bottom, as measured by the last
+     * drawMessage call. Returns true if the view moved.
+     */
+    public boolean scroll(int delta)
+    {
+        int target = Math.min(Math.max(firstLine + delta, 0), lastFirstLine());
+        
+        if (target == firstLine)
+        {
+            return false;
+        }
+        
+        firstLine = target;
+        return true;
+    }
+    
+    /** True if lines above the view are hidden. */
+    public boolean canScrollUp()
+    {
+        return firstLine > 0;
+    }
+    
+    /** True if lines below the view are hidden. */
+    public boolean canScrollDown()
+    {
+        return firstLine < lastFirstLine();
+    }
+    
+    private int lastFirstLine()
+    {
+        return Math.max(0, lines.length - pageLines);
+    }
 }
